In the cart row, the minus and plus controls always look and act the same, even when they cannot change anything. At the lower bound (min_number, or 1) a minus tap leaves the count as it is. At a non-zero max_number a plus tap does the same. In both cases the listener is still called and the user sees no sign that the limit was reached. The controls should be dimmed and disabled whenever they cannot move the count, including after a typed value. A tap at a bound should then do nothing and no longer reach the listener.

Today each bind wires minusImg and addImg with click listeners that always run. The minus handler reads good_number and decrements only if it is above min_number (when min_number is non-zero) or above 1. The plus handler increments only if there is no limit, max_number is zero, or the count is below it. In every case the handler writes the count back and calls onMinusClick or onAddClick, so a tap at a bound writes the same number back and still notifies the listener. Nothing on screen marks that a bound has been reached. With a limit of min 2 and max 5, the user can keep tapping minus on a row that shows 2 and nothing happens. The "每人限购" label is the only hint, and it covers only the upper side.

I want each control's enabled state and look to follow the same rule that its click handler uses. Minus is usable only while good_number is above the floor. Plus is usable only while there is no cap or good_number is below it. Disabling the view stops a click from being delivered at all, and that is the point: a disabled control should not report a change that did not happen. So the "listener is still called at the floor" behaviour goes away on purpose, and the comments that state it have to change. Both callers use the listener callbacks, probably to recompute totals, and a callback with an unchanged count gave them nothing new.

To keep the enabled state and the click handlers from drifting apart, I pull the bound rules into two small helpers. minCount returns min_number when a limit exists and min_number is non-zero, otherwise 1. That is exactly the nested condition the minus handler has now. belowMax is true when there is no limit, when max_number is zero, or when the count is below max_number, which again matches the plus handler. Both click handlers then collapse to one condition each, and updateStepControls uses the same two helpers. Keeping the three copies of the nested limit checks in place and writing a fourth for the enabled state is the obvious alternative. I find it worse, because the next change to the limits would have to touch all of them.

Many drawables used for these icons carry no disabled state, so setEnabled alone would often leave the controls looking the same. I therefore also set the alpha, full for enabled and 0.4 for disabled, through one helper. setAlpha and setEnabled are plain View methods, and both controls are already held as View, so no new import is needed.

The state has to be set in every place good_number can change. During bind I call updateStepControls after the text and selection are set. Recycled rows are always reset that way, so a row that was disabled for one item cannot stay disabled for another. Each click handler calls it right after writing the new count and before notifying the listener. That keeps the interface note true that callbacks see the updated item. The text watcher calls it once in each branch, the empty-text reset to 1 and the parsed value, and in the parsed branch that call comes before onEditChange. The handlers capture minusImg and addImg from the current bind, which are already final, so they always update the views of the row that was tapped.

Take the example of min 2, max 5 and good_number 2. Today the row shows minus at full strength, and a tap leaves good_number at 2 and calls onMinusClick(position). With the new rule, minCount is 2 and 2 > 2 is false, so minus is disabled at alpha 0.4 and the tap never fires. Plus is enabled because 2 < 5. After two plus taps, good_number is 4 and both controls are enabled. One more tap makes it 5, and plus turns disabled right away in the handler.

The display-only clamp leads to a second case. With good_number 7 and max_number 5, the bind shows 5 but leaves 7 stored. belowMax(7) is false, so plus is disabled, and minus is enabled because 7 is above 1. A minus tap gives 6, just as today, and the control states are refreshed from the stored value, not the shown one. That matches how the handlers already reason about the stored count.

Typed input has edge cases too. Clearing the field sets good_number to 1. With no min_number that disables minus, which is right, since a minus tap could not go lower. Typing "0" is still accepted, because parseCount applies no minimum. That makes good_number 0, which disables minus (0 > 1 is false) and leaves plus enabled. I am not adding a floor to typed values here, because that is a separate behaviour. Non-numeric text yields the ceiling. With a cap that disables plus. With no cap, the ceiling is Integer.MAX_VALUE and belowMax is trivially true, so plus stays enabled there. That is consistent, because the handler would overflow the same way it does today.

The class header also needs one sentence on the dimmed controls. It currently implies that every control always notifies the listener, and after this a tap at a bound will not.

A test should check four things. At min_number, or at 1 with no floor, minus is disabled and a click does not reach onMinusClick. At a non-zero max_number plus is disabled, while max_number 0 keeps plus enabled at any count. After rebinding a recycled holder for an item away from its bounds, both controls are enabled again at full alpha. Typing a value at the cap disables plus before onEditChange is called.

@@ -3,7 +3,9 @@
  * the minus, plus and typed quantity controls. Every control writes the new count straight into
  * mDatas and then notifies the CartListener by position, leaving any totals to the listener.
  * Quantity bounds come from the optional limit: min_number sets the floor for minus (1 when absent
- * or zero), and a non-zero max_number caps both plus and typed values. Each bind clears earlier
+ * or zero), and a non-zero max_number caps both plus and typed values. Minus and plus are dimmed
+ * and disabled while they cannot change the count, so a tap at a bound does not reach the
+ * listener. Each bind clears earlier
  * text watchers before setting text, so a recycled row does not write into another item's data.
  */
 package com.pelnodor.franchise.adapter;
@@ -109,30 +111,22 @@
 
         // Places the cursor after the digits, so typing appends to the count.
         numberEtv.setSelection(numberEtv.getText().length());
+        // Every bind sets both step controls, so a recycled row never keeps another item's state.
+        updateStepControls(minusImg, addImg, data);
         minusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "add:pos:" + position);
-                int count = mDatas.get(position).good_number;
-
-                // Minus never goes below a non-zero min_number, or below 1 otherwise. At the floor
-                // the count stays the same, but the listener is still called.
-                if (mDatas.get(position).limit != null) {
-                    if (mDatas.get(position).limit.min_number != 0){
-                        if (count > mDatas.get(position).limit.min_number) {
-                            count--;
-                        }
-                    }else{
-                        if (count > 1) {
-                            count--;
-                        }
-                    }
-                }else{
-                    if (count > 1) {
-                        count--;
-                    }
-                }
-                mDatas.get(position).good_number = count;
+                CartItem item = mDatas.get(position);
+                int count = item.good_number;
+
+                // Minus never goes below a non-zero min_number, or below 1 otherwise. Once the
+                // count reaches that floor the control is disabled and no longer clickable.
+                if (count > minCount(item)) {
+                    count--;
+                }
+                item.good_number = count;
+                updateStepControls(minusImg, addImg, item);
                 if (mListener != null) {
                     mListener.onMinusClick(position);
                 }
@@ -143,22 +137,15 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "add:pos:" + position);
-                int count = mDatas.get(position).good_number;
+                CartItem item = mDatas.get(position);
+                int count = item.good_number;
                 // Plus stops at a non-zero max_number; with no limit, or max_number 0, it
-                // increments without bound. The listener is notified even when the count did not
-                // change.
-                if (mDatas.get(position).limit != null) {
-                    if (mDatas.get(position).limit.max_number != 0){
-                        if (count < mDatas.get(position).limit.max_number) {
-                            count++;
-                        }
-                    }else{
-                        count++;
-                    }
-                }else{
+                // increments without bound. Once the cap is reached the control is disabled.
+                if (belowMax(item, count)) {
                     count++;
                 }
-                mDatas.get(position).good_number = count;
+                item.good_number = count;
+                updateStepControls(minusImg, addImg, item);
                 if (mListener != null) {
                     mListener.onAddClick(position);
                 }
@@ -176,11 +163,13 @@
                 LogUtils.d(TAG, "onTextChanged:pos:" + position + ",s:" + s);
                 // Clearing the field resets the count to 1 without notifying the listener. Any
                 // other text is parsed and capped by parseCount, then reported through
-                // onEditChange.
+                // onEditChange. Either way the step controls follow the new count.
                 if (TextUtils.isEmpty(s)) {
                     mDatas.get(position).good_number = 1;
+                    updateStepControls(minusImg, addImg, mDatas.get(position));
                 } else {
                     mDatas.get(position).good_number = parseCount(s.toString(), position);
+                    updateStepControls(minusImg, addImg, mDatas.get(position));
                     if (mListener != null) {
                         mListener.onEditChange(position);
                     }
@@ -227,6 +216,39 @@
     }
 
     /**
+     * Alpha applied to a step control that cannot change the count.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * The floor used by minus: a non-zero min_number, or 1 when there is no limit or it is zero.
+     */
+    private static int minCount(CartItem item) {
+        return (item.limit != null && item.limit.min_number != 0) ? item.limit.min_number : 1;
+    }
+
+    /**
+     * True when plus may still raise count: no limit, max_number 0, or count below max_number.
+     */
+    private static boolean belowMax(CartItem item, int count) {
+        return item.limit == null || item.limit.max_number == 0 || count < item.limit.max_number;
+    }
+
+    /**
+     * Enables minus and plus only while they can move the stored good_number, using the same
+     * bounds as their click handlers.
+     */
+    private void updateStepControls(View minusImg, View addImg, CartItem item) {
+        setStepEnabled(minusImg, item.good_number > minCount(item));
+        setStepEnabled(addImg, belowMax(item, item.good_number));
+    }
+
+    private static void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * Turns typed text into a count capped at max_number when it is non-zero, or at
      * Integer.MAX_VALUE otherwise. Parsing as long lets oversized input clamp instead of
      * overflowing: "99999999999" with max 5 gives 5. Non-numeric text returns the ceiling itself.
